Rectangle outlines disappear edge by edge as soon as a rectangle reaches past the image. Today an edge is drawn only when both of its ends lie inside the source frame. A rectangle that sticks out by a single pixel loses every edge that touches the outside part, and one that sticks out on two sides may lose its whole outline. This happens in particular when a caller passes its own rectangle to be drawn over a whole bitmap. Edges should be cut at the image border so that the part lying over the image is still drawn. Edges that miss the image entirely should still be skipped.

The outline path has three stages. drawRect turns a RectangleInt into four edges running upper left, upper right, lower right, lower left and back. drawLine decides whether each edge is drawn. fitToViewer scales an end point from source to destination size. The decision in drawLine is a gate, not a transformation: isAdjustSize must be true and isInFrame must accept both ps and pe against srcWidth and srcHeight. If either end fails, the edge is dropped. The comment above that gate says this openly: "An edge that has any end outside the source is dropped entirely, not clipped."

That is the weakness. isInFrame uses half-open bounds, so a point passes only when 0 <= x < width and 0 <= y < height. Take a 200 by 100 source and a rectangle whose upper edge runs from (150, 50) to (250, 50). The x value 250 is not below 200, so the upper edge is dropped. The right edge also has both ends at x 250, so it is dropped too. The lower edge is dropped for the same reason as the upper one. Only the left edge at x 150 survives. The user sees one vertical stroke instead of a box cut off at the image border. If the rectangle also reaches past the bottom, even the left edge goes and nothing is drawn.

This matters most for drawBitmapWithRectangle. There the window is the whole bitmap and the rectangle comes straight from the caller, so nothing guarantees it fits inside. In drawBitmapWithRectangles the crop is widened by a 5-pixel margin around css.rect(), so the region rectangles are probably inside the crop most of the time. Still, the same gate applies to them, and any region that ends up partly outside the crop would lose edges the same way.

What I want is real line clipping. The segment from ps to pe is cut to the part that lies inside the source frame. That part is drawn, and the segment is dropped only when no part of it is inside. The frame in integer pixel terms runs from 0 to srcWidth - 1 and from 0 to srcHeight - 1 inclusive, which matches exactly what isInFrame accepts for integer points. So I clip against that closed box rather than against srcWidth itself. That keeps the meaning of "inside" the same as today for every point that was already accepted.

I use Liang-Barsky rather than Cohen-Sutherland. The frame is axis-aligned and I only need the entering and leaving parameters. Liang-Barsky gets them in one pass over four inequalities, with no outcode loop and no repeated re-clipping of intermediate points. I write the segment as ps + t·(pe − ps) for t from 0 to 1. Each frame side gives a pair p, q with the condition p·t <= q: for x >= 0 it is p = −dx and q = ps.x; for x <= width − 1 it is p = dx and q = width − 1 − ps.x; the y sides follow the same pattern. A negative p narrows the entering bound, and a positive p narrows the leaving bound. A zero p means the segment is parallel to that side, and it is rejected only if q is negative. If the entering bound ever passes the leaving bound, the segment misses the frame.

I put this in a new private static helper, clipToFrame, next to isInFrame. It returns the two clipped ends as a PointInt array, or null when nothing survives or the frame has no area. Its first check is the frame itself: if width or height is not positive it returns null. Next comes a fast path. When isInFrame accepts both ends, it returns copies of the ends untouched, so every edge that is drawn today is drawn through exactly the same numbers as before. Only edges that used to be dropped go through the floating-point arithmetic.

Converting the clipped parameters back to pixels needs care. I compute the points in double, round with Math.round, and then clamp each coordinate into 0 to width − 1 and 0 to height − 1. In exact arithmetic the clipped point lies on the frame side. A value such as 199.0000000001 still rounds to 199, but a tiny negative error on the other axis or some odd slope could round just past a side. The clamp makes sure fitToViewer never receives a point outside the frame. A second small helper, pointOnSegment, keeps that rounding and clamping in one place for both ends.

Back to the example, with the 200 by 100 source drawn into a 400 by 200 destination. For the upper edge (150, 50) to (250, 50), dx is 100 and dy is 0. The p values are −100, 100, 0, 0 and the q values are 150, 49, 50, 49. The first side gives t = −1.5, which does not raise the entering bound above 0. The second gives t = 0.49, which lowers the leaving bound to 0.49. The y sides are parallel with non-negative q. The clipped ends are (150, 50) and (199, 50). fitToViewer maps them to (300, 100) and (398, 100), since 199·400/200 is 398; the viewer origin is then added as before. The right edge from (250, 50) to (250, 90) is entirely outside. There dx is 0 and the second side has q = 199 − 250 = −51, so the parallel test rejects it, which is the correct result.

One boundary case should be stated clearly. Because the frame is closed at width − 1, a vertical edge lying exactly at x = srcWidth is still dropped. That is one pixel past the last column, and nothing of it is over the image. Horizontal edges that reach x = srcWidth are cut at srcWidth − 1. A zero-length edge that sits inside the frame still passes the fast path and is drawn, as today. If clipping touches only a corner, the result collapses to a single point, and it is drawn as one, matching the zero-length case. When isAdjustSize is false, drawLine still draws nothing; I fold that into the same null check instead of calling clipToFrame.

Several comments become false once this is in. The header says outline points are "kept only when both ends lie inside the source". The drawLine comment says edges are "dropped entirely, not clipped". The fitToViewer comment says srcWidth and srcHeight are nonzero "because isInFrame passed first". After the change, the reason they are nonzero is that clipToFrame returns null for a frame without area, so no point reaches fitToViewer in that case. The drawRect javadoc should say that edges are clipped. I also add a line in each of the two rectangle methods, right where the shifted rectangle is rebuilt, noting that its outline may reach past the crop and is cut at the border there.

Nothing a caller passes or receives changes shape. drawBitmapWithRectangles and drawBitmapWithRectangle keep their signatures and return values. drawRect keeps its package-private signature. x(), y(), width() and height() are untouched, so the code that builds a Rect from the viewer region compiles and gets the same numbers. The only visible difference is on the bitmap: outlines that reach past the image now appear cut at its border instead of missing edges. I leave ENABLE_FLIP_VERTICAL_IN_DRAWING and flipVertical alone; they are a separate concern.

A test should pin down several cases. An edge fully inside must give exactly the same end points as before. A horizontal edge crossing the right border must be cut at srcWidth − 1, as in the (150, 50) to (250, 50) case. A diagonal edge crossing two sides must have both ends on the frame, for example (−10, −10) to (300, 200) in a 200 by 100 frame. There, entering is at t = 10/210 on the top side and leaving at t = 109/210 on the bottom side, which gives about (4.8, 0) and about (150.9, 99), rounded to (5, 0) and (151, 99). An edge parallel to and outside a side must produce no draw call, and a frame with zero width must produce no draw call either.

@@ -3,8 +3,9 @@
  * and outlines rectangles on top. The region is either the whole canvas, which follows the
  * canvas's current size, or a fixed x, y, width and height. Each public draw method crops, makes
  * the crop mutable, binds the canvas to it, draws the image, then draws the outlines. Outline
- * points are shifted by the crop origin, kept only when both ends lie inside the source, scaled
- * from source to destination size, and offset by the viewer origin.
+ * points are shifted by the crop origin, each edge is clipped to the source frame (and dropped
+ * only when no part of it lies inside), and the clipped ends are scaled from source to
+ * destination size and offset by the viewer origin.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -233,7 +234,8 @@
 					int color = css.isAssertedWarning(row, col) ? Color.RED : Color.GREEN;
 					paint.setColor(color);
 					
-					// Rebuilds the rectangle from the shifted vertices 0 to 3 in vertex order.
+					// Rebuilds the rectangle from the shifted vertices 0 to 3 in vertex order. Its
+					// outline may reach past the crop; drawLine cuts each edge at the crop border.
 					RectangleInt rect = new RectangleInt(vertices[0], vertices[1], vertices[2], vertices[3]);
 					// srcRect holds the crop size and dstRect the drawn size, so drawRect scales
 					// by their ratio.
@@ -248,7 +250,8 @@
 	{
 		// Do nothing if rectangle shall be drawn on real size image clipping at upper left region.
 		if (keepAspectRatio) {
-			// Adjusts a rectangle position for display.
+			// Adjusts a rectangle position for display. The caller's rectangle may reach past the
+			// bitmap; its edges are cut at the bitmap border when drawn.
 			PointInt[] vertices = new PointInt[RectangleInt.vertexCount()];
 			for (int i = 0; i < RectangleInt.vertexCount(); ++i) {
 				vertices[i] = rectangle.vertex(i);
@@ -263,7 +266,9 @@
 	
 	/**
 	 * Draws the four edges as a closed loop (upper left, upper right, lower right, lower left,
-	 * then back); nothing is drawn when isAdjustSize is false.
+	 * then back); nothing is drawn when isAdjustSize is false. Each edge is clipped to the source
+	 * frame first, so a rectangle that reaches past the image keeps the parts of its outline that
+	 * lie inside.
 	 */
 	void drawRect(Paint paint, RectangleInt rect, int srcWidth, int srcHeight, 
 						  int dstWidth, int dstHeight, boolean isAdjustSize) 
@@ -285,16 +290,16 @@
 	private void drawLine(Paint paint, PointInt ps, PointInt pe, int srcWidth, int srcHeight, 
 								    int dstWidth, int dstHeight, boolean isAdjustSize) 
 	{
-		// An edge that has any end outside the source is dropped entirely, not clipped.
+		// An edge that leaves the source is clipped to the source frame, so the part that lies
+		// inside the image is still drawn; an edge that misses the frame entirely is dropped.
 		int x1, y1, x2, y2;
 		
-		// Draw only lines whose both ends are inside the source frame, otherwise do nothing.
-		if (isAdjustSize && 
-			isInFrame(ps, srcWidth, srcHeight) && 
-			isInFrame(pe, srcWidth, srcHeight)) {
-			// Scale points to the viewer size.
-			PointInt ps2 = fitToViewer(ps, srcWidth, srcHeight, dstWidth, dstHeight);
-			PointInt pe2 = fitToViewer(pe, srcWidth, srcHeight, dstWidth, dstHeight);
+		// Clip the edge to the source frame; null means no part of it is inside.
+		PointInt[] clipped = isAdjustSize ? clipToFrame(ps, pe, srcWidth, srcHeight) : null;
+		if (clipped != null) {
+			// Scale the clipped ends to the viewer size.
+			PointInt ps2 = fitToViewer(clipped[0], srcWidth, srcHeight, dstWidth, dstHeight);
+			PointInt pe2 = fitToViewer(clipped[1], srcWidth, srcHeight, dstWidth, dstHeight);
 			// Scaled points are relative to the drawn image, so the viewer origin is added to
 			// place them on the canvas.
 			x1 = x() + ps2.x();
@@ -314,6 +319,78 @@
 		return (point.x() >= 0) && (point.x() < width) && (point.y() >= 0) && (point.y() < height);
 	}
 
+	/**
+	 * Clips the segment from ps to pe to the source frame, whose pixels run from 0 to width - 1
+	 * and from 0 to height - 1 inclusive, and returns the two clipped ends, or null when no part
+	 * of the segment lies inside the frame or the frame has no area.
+	 */
+	private static PointInt[] clipToFrame(PointInt ps, PointInt pe, int width, int height)
+	{
+		if ((width <= 0) || 
+			(height <= 0)) {
+			return null;
+		}
+		
+		// Both ends inside: the segment is kept exactly as it is.
+		if (isInFrame(ps, width, height) && 
+			isInFrame(pe, width, height)) {
+			return new PointInt[] { new PointInt(ps.x(), ps.y()), new PointInt(pe.x(), pe.y()) };
+		}
+		
+		// Liang-Barsky: the segment is ps + t * (pe - ps) for t from 0 to 1, and each side of the
+		// frame gives a condition p * t <= q that narrows the range of t staying inside.
+		double dx = (double)(pe.x() - ps.x());
+		double dy = (double)(pe.y() - ps.y());
+		double xMax = (double)(width - 1);
+		double yMax = (double)(height - 1);
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { (double)ps.x(), xMax - (double)ps.x(), (double)ps.y(), yMax - (double)ps.y() };
+		double tEnter = 0.0;
+		double tLeave = 1.0;
+		for (int i = 0; i < p.length; ++i) {
+			if (p[i] == 0.0) {
+				// Parallel to this side: rejected when it runs outside it.
+				if (q[i] < 0.0) {
+					return null;
+				}
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0.0) {
+					// The segment enters the frame across this side.
+					if (t > tLeave) {
+						return null;
+					}
+					if (t > tEnter) {
+						tEnter = t;
+					}
+				} else {
+					// The segment leaves the frame across this side.
+					if (t < tEnter) {
+						return null;
+					}
+					if (t < tLeave) {
+						tLeave = t;
+					}
+				}
+			}
+		}
+		
+		PointInt cs = pointOnSegment(ps, dx, dy, tEnter, width, height);
+		PointInt ce = pointOnSegment(ps, dx, dy, tLeave, width, height);
+		return new PointInt[] { cs, ce };
+	}
+	
+	private static PointInt pointOnSegment(PointInt origin, double dx, double dy, double t,
+										   int width, int height)
+	{
+		int x = (int)Math.round((double)origin.x() + t * dx);
+		int y = (int)Math.round((double)origin.y() + t * dy);
+		// Rounding can push a value just past a side, so it is pulled back into the frame.
+		x = Math.max(0, Math.min(width - 1, x));
+		y = Math.max(0, Math.min(height - 1, y));
+		return new PointInt(x, y);
+	}
+
 	private static PointInt flipVertical(PointInt point, int height)
 	{
 		// Mirrors y inside the height: with height 100, y 0 maps to 99.
@@ -328,7 +405,7 @@
 			(dstHeight > 0)) {
 			// Multiplying before dividing keeps integer precision: x 50 with source 200 and
 			// destination 400 gives 50*400/200 = 100. srcWidth and srcHeight are nonzero here
-			// because isInFrame passed first.
+			// because clipToFrame rejects a frame without area before any point reaches this.
 			return new PointInt((point.x() * dstWidth / srcWidth),
 								(point.y() * dstHeight / srcHeight));
 		} else {
